There is no single place that lists the mod's attributes or groups them by role. Code that wants all of them, just the loot and spawn ones, or just the three damage and scaling multipliers has to name each holder itself. The attribute test already builds its own list of the multipliers. Read-only, ordered groups should be declared next to the holders, so adding an attribute means updating one file.

The class declares seven DeferredHolder fields on one DeferredRegister. SEEKING, FORTUNE, LOOTING and BONUS_LOOT feed loot and spawn logic. DAMAGE_MULTIPLIER, DAMAGE_TAKEN_MULTIPLIER and ALL_ATTRIBUTE_MULTIPLIER default to 1 and scale damage or other attributes. The class itself says nothing about these groupings. Consumers keep their own copies: the player setup adds the four loot attributes one call at a time, and the attribute test builds List.of(DAMAGE_MULTIPLIER, DAMAGE_TAKEN_MULTIPLIER, ALL_ATTRIBUTE_MULTIPLIER) by hand. If a new attribute is declared, each of those copies has to be found and updated.

My plan is to declare three immutable lists at the bottom of the class. ALL holds every holder in declaration order. LOOT_ATTRIBUTES holds the four loot and spawn holders. MULTIPLIER_ATTRIBUTES holds the three multipliers. All three are typed List<DeferredHolder<Attribute, Attribute>>, so each element can go straight to getAttributeValue, getInstance or event.add, just as the individual fields do. The register's getEntries() might look like an alternative, but it probably yields a wildcard holder type and a view of the register, and it cannot express role groups. An explicit list keeps the precise type and a stable order.

Placement matters. The lists are static finals built from other static finals, so they must come after every holder field. If ALL were declared above SEEKING, its initializer would name SEEKING before SEEKING's declaration, which Java rejects as an illegal forward reference, so the class would not compile. Declaring them last avoids that. The lists contain holders rather than resolved Attribute values, so building them does not touch the registry. They are safe to create at class load, before registration has run, and they resolve later exactly as the individual fields do. List.of also makes them unmodifiable, so no caller can mutate a shared group. The only new dependency is java.util.List, which needs one import.

Nothing existing changes. The field names, registry names, translation keys, ranges, defaults, sentiments and the syncable flag all stay as they are, so saved data and client sync are unaffected. Every current use of an individual holder compiles and behaves the same. Switching callers such as the attribute test or the player attribute setup over to the groups can come later as separate work.

A test should pin down the contents. ALL.size() should be 7 and equal the seven fields in declaration order. LOOT_ATTRIBUTES should be exactly SEEKING, FORTUNE, LOOTING and BONUS_LOOT. MULTIPLIER_ATTRIBUTES should match the list the attribute test currently writes inline. Each list should throw on add. For example, MULTIPLIER_ATTRIBUTES.contains(DAMAGE_TAKEN_MULTIPLIER) is true and LOOT_ATTRIBUTES.contains(DAMAGE_MULTIPLIER) is false. Today neither expression exists, and the same question can only be answered by a hand-written list at the call site.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.common.PercentageAttribute;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ArcanumAttributes {
    private ArcanumAttributes() {}
@@ -63,4 +65,30 @@
    public static final DeferredHolder<Attribute, Attribute> ALL_ATTRIBUTE_MULTIPLIER = ATTRIBUTES.register(
            "all_attribute_multiplier",
            () -> new PercentageAttribute("attribute.name.arcanumlib.all_attribute_multiplier", 1D, 0D, 100.0D).setSentiment(Attribute.Sentiment.POSITIVE).setSyncable(true));
+
+   /*
+    * Groups below must stay after every holder field: they are built during class initialization
+    * and would otherwise see null holders. They hold the holders themselves, so they are safe to
+    * build before registration and resolve together with the individual fields.
+    */
+
+   /**
+    * Attributes that feed loot and spawn logic: SEEKING, FORTUNE, LOOTING and BONUS_LOOT.
+    */
+   public static final List<DeferredHolder<Attribute, Attribute>> LOOT_ATTRIBUTES = List.of(
+           SEEKING, FORTUNE, LOOTING, BONUS_LOOT);
+
+   /**
+    * Multiplier attributes that default to 1: DAMAGE_MULTIPLIER, DAMAGE_TAKEN_MULTIPLIER and
+    * ALL_ATTRIBUTE_MULTIPLIER.
+    */
+   public static final List<DeferredHolder<Attribute, Attribute>> MULTIPLIER_ATTRIBUTES = List.of(
+           DAMAGE_MULTIPLIER, DAMAGE_TAKEN_MULTIPLIER, ALL_ATTRIBUTE_MULTIPLIER);
+
+   /**
+    * Every attribute declared here, in declaration order. Unmodifiable.
+    */
+   public static final List<DeferredHolder<Attribute, Attribute>> ALL = List.of(
+           SEEKING, FORTUNE, LOOTING, BONUS_LOOT,
+           DAMAGE_MULTIPLIER, DAMAGE_TAKEN_MULTIPLIER, ALL_ATTRIBUTE_MULTIPLIER);
 }
